The proxy's numeric getters pass on whatever number the remote mapper writes. These are the three float calls (codes 23, 24 and 25) and the double call (code 8). If the remote side writes NaN or an infinity, that value goes straight to callers. Callers do arithmetic and comparisons with these numbers, and a NaN or infinity silently spoils those results. The proxy should never hand out a non-finite number from these calls. Such a value should come back as 0, and every finite value should come back exactly as today.

Today each numeric getter follows the same small pattern. getP, getX and getT send an empty request under codes 23, 24 and 25. Each reads one float with readFloat, recycles the reply and returns the float unchanged. getWhileValue does the same under code 8 with readDouble. Nothing between the read and the return looks at the value. Whatever bit pattern the remote side wrote, the caller gets that bit pattern.

That is fine for ordinary numbers, but it is a gap for the special IEEE values. The remote mapper is another process's code, and nothing stops it from writing Float.NaN or an infinity. It may use NaN for "not set", or it may compute a ratio that divides by zero. The proxy is the one place where every such reply enters this side of the program, so it is the natural place to stop these values. Otherwise each caller would need its own checks.

The cost of letting them through is quiet rather than loud. NaN compares false against everything, so a range check like "value > 0" simply fails. An equality check against a previous value never matches. Any sum or product that touches NaN becomes NaN. An infinity does similar damage once it is scaled or subtracted. None of this throws. The bad value just spreads through whatever the caller computes. That is why I want to handle it at the boundary.

I plan to map NaN, positive infinity and negative infinity to 0 and to pass every other value through untouched. I put this in two small private static helpers, one for float and one for double, both named finiteOrZero. Java picks the float overload for the readFloat results and the double overload for the readDouble result. Each getter then wraps its read in the helper. The read, recycle and return order stays exactly as it is, so the reply is still read before it is recycled, as the existing comment on getCatchValue requires.

I write the check as isNaN or isInfinite rather than Float.isFinite and Double.isFinite. The isFinite methods arrived later on the platform, and the two older calls together say the same thing on every API level. A single comparison trick such as "value - value == 0" would also work, but it reads like a puzzle. The explicit form documents itself.

I also considered other ways to handle these values. Throwing an exception would change what callers get from a call that succeeds today, and they are not written to expect one. Clamping infinities to Float.MAX_VALUE or Double.MAX_VALUE keeps a number that still overflows the moment it is scaled. It also does nothing for NaN. A boxed, nullable return would mean a different method signature. These methods override AdInfoInterface, and other code relies on that interface, so the signatures stay as they are. Zero is the plain "no usable number" for a primitive return. It is also what a caller already sees whenever the remote side writes 0.

Some edge cases need care. Negative zero is neither NaN nor infinite, so it passes through as negative zero and keeps its sign. Subnormal values are finite and pass through unchanged. Float.MAX_VALUE and Double.MAX_VALUE are finite too and stay as they are. I am not rejecting large numbers, only non-finite ones. The float helper never widens to double, so a float reply keeps its exact value and is not rounded through another type.

Two examples make the difference concrete. Suppose the remote side answers code 23 with Float.NaN. Today getP returns NaN. With the helper it returns 0.0f. Suppose it answers code 8 with 4.5. Today getWhileValue returns 4.5, and it still returns 4.5. If code 8 instead carries Double.POSITIVE_INFINITY, the old code returns infinity and the new code returns 0.0. A code 25 reply of -1.25f comes back from getT as -1.25f before and after, because negative finite values are not my concern here.

I leave the other getters alone. Strings, booleans, the list, the Bundle and the interface-returning calls have no non-finite values. Null strings or null binders are a separate question with their own answers. Mixing them in would blur what this change promises. The transaction codes, argument order and read types are untouched, so nothing changes in how the proxy and the remote side talk to each other. The read types are still readFloat for codes 23 to 25 and readDouble for code 8. Only the value handed back to the caller differs, and only for the three special values.

Some comments have to follow the code. The comment on getP describes all three float calls as each reading a single float from the reply. It should now also say that NaN and infinities come back as 0. The comment on getWhileValue says code 8 is the only call that reads a double. That is still true, but it should say the double is treated the same way as the floats. The helpers get their own comment. It states which values are replaced and that negative zero and subnormals pass through, so nobody later tightens the check by mistake.

Callers elsewhere in the program probably treat these numbers as plain measurements. The only construction path I know of is the stub's asInterface returning a new proxy around a binder, and that is unaffected. Any caller that deliberately tested for NaN on these results would now see 0 instead. I think that is unlikely, since nothing in the interface promises NaN as a signal, but it is worth a search before landing.

A test should drive the proxy with a fake binder that writes a chosen float or double into the reply for each code. For codes 23, 24 and 25 it should check that NaN, positive infinity and negative infinity all produce 0.0f. It should check that 1.5f, -1.25f, -0.0f, Float.MIN_VALUE and Float.MAX_VALUE come back bit for bit, comparing with floatToRawIntBits so the sign of zero is really pinned down. Code 8 needs the same checks with doubles, including 4.5 and Double.MIN_VALUE. The test should also confirm that each reply is still recycled after the read, so the reordering never creeps in.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * Codes 23, 24 and 25 (getP, getX and getT) each read a single float from the reply.
+     * Codes 23, 24 and 25 (getP, getX and getT) each read a single float from the reply. A NaN or
+     * infinite value is returned as 0 so callers never receive a non-finite number; every finite
+     * value is returned unchanged.
      */
     @Override
     public final float getP() {
         Parcel transactForResult = transactForResult(23, obtainParcel());
-        float readFloat = transactForResult.readFloat();
+        float readFloat = finiteOrZero(transactForResult.readFloat());
         transactForResult.recycle();
         return readFloat;
     }
@@ -203,7 +205,7 @@
     @Override
     public final float getT() {
         Parcel transactForResult = transactForResult(25, obtainParcel());
-        float readFloat = transactForResult.readFloat();
+        float readFloat = finiteOrZero(transactForResult.readFloat());
         transactForResult.recycle();
         return readFloat;
     }
@@ -225,12 +227,13 @@
     }
 
     /**
-     * Code 8 is the only call here that reads a double.
+     * Code 8 is the only call here that reads a double. Like the float getters, a NaN or infinite
+     * value is returned as 0 and every finite value is returned unchanged.
      */
     @Override
     public final double getWhileValue() {
         Parcel transactForResult = transactForResult(8, obtainParcel());
-        double readDouble = transactForResult.readDouble();
+        double readDouble = finiteOrZero(transactForResult.readDouble());
         transactForResult.recycle();
         return readDouble;
     }
@@ -238,8 +241,24 @@
     @Override
     public final float getX() {
         Parcel transactForResult = transactForResult(24, obtainParcel());
-        float readFloat = transactForResult.readFloat();
+        float readFloat = finiteOrZero(transactForResult.readFloat());
         transactForResult.recycle();
         return readFloat;
     }
+
+    /**
+     * Replaces NaN and both infinities with 0 so a remote side cannot push non-finite numbers into
+     * callers' arithmetic and comparisons. Negative zero and every finite value, including
+     * subnormal ones and the largest float, pass through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Double counterpart of finiteOrZero(float), used for the code 8 reply.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
 }
